A dialog handed to the screen before it is attached to its activity is kept as the screen's dialog but never appears. It should show as soon as the screen comes up, under the tag it was given, so that early errors or progress are not lost.

Today showDialog dismisses the previous dialog, stores the new one in the dialog field, and calls dialog.show(getFragmentManager(), tag) only when isAdded() is true. When the screen is not added yet, for example when a subclass or a preference calls setDialog or showDialog right after construction and before the fragment is attached, the dialog is remembered and getShownDialog returns it, but nothing ever shows it. The tag is thrown away as well, so there is no way to show it later with the right tag. The screen believes it has a dialog that the user never sees.

The fix is to remember the tag of a dialog that could not be shown yet and show it when the screen resumes. I choose onResume rather than onAttach or onStart because a fragment transaction committed from onResume is safe from state loss, and getFragmentManager() is certainly available by then. I considered always deferring to onResume, but showing at once when already added keeps today's behaviour for every current caller that runs on a live screen.

The pending tag must be cleared whenever a new dialog replaces the old one, including setDialog(null) from onDestroy, so a screen that is torn down before it ever resumes does not try to show anything. In onResume I clear the pending tag before calling show, so a second resume does not show the same dialog again. The doc comment on showDialog has to say that a dialog given before the screen is added shows once it resumes.

As an example, a new screen calls showDialog(d, DialogScopeFragmentModal, "resetPreference") before it is attached. At present the dialog field holds d, isAdded() is false, and d never appears. With the new lines the pending tag becomes "resetPreference", and on the first onResume d is shown under that tag and the pending tag is cleared. If setDialog(null) runs before that resume, both the dialog field and the pending tag are null and onResume does nothing. A test should check that a dialog set on an unattached screen is shown after the screen resumes, and that it is shown only once across repeated resumes.

@@ -19,6 +19,7 @@
     private static final String DIALOG_TAG = "lynx.plus.KikScopedDialogFragment.dialog";
 
     private KikDialogFragment dialog;
+    private String pendingDialogTag;
 
     /**
      * Where a dialog shows: modal to this screen, closed with it.
@@ -35,14 +36,30 @@
     }
 
     /**
-     * Shows the dialog, under the given tag, in place of the one the screen shows.
+     * Shows the dialog, under the given tag, in place of the one the screen shows. A dialog given
+     * before the screen is added shows once the screen resumes.
      */
     public void showDialog(KikDialogFragment dialog, DialogScope scope, String tag) {
         if (this.dialog != null) {
             this.dialog.dismissAllowingStateLoss();
         }
         this.dialog = dialog;
-        if (dialog != null && isAdded()) {
+        pendingDialogTag = null;
+        if (dialog != null) {
+            if (isAdded()) {
+                dialog.show(getFragmentManager(), tag);
+            } else {
+                pendingDialogTag = tag;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialog != null && pendingDialogTag != null) {
+            String tag = pendingDialogTag;
+            pendingDialogTag = null;
             dialog.show(getFragmentManager(), tag);
         }
     }
